Most helpers in HyDeviceApis reach their answer in a roundabout way. They assign a default and then overwrite it in every branch. They carry null checks that the state comparisons already cover. They compare one operator code against a long chain of equals calls. They rebuild a sign by hand that integer division already gives. They read the Android id through the System settings table and the language through a deprecated configuration field. This makes the mappings hard to check at a glance. The helpers should read directly while every value they return stays exactly as it is today.

Each helper here turns one platform fact into one value for the analytics payload. Several of them take a long detour to do that. I want to shorten those detours without changing a single returned string or int. The payload fields (zl_os, zl_device_type, zl_network_type, zl_carrier, zl_zone_offset, zl_simulator, zl_system_language and the two id fields) are read on the server side, so their values are fixed.

getOsType starts with OsType set to "Android" and then sets it to "Android" again in the else branch and in the catch. Only the "Harmony" match changes anything. Returning "Harmony" straight from that match and "Android" once at the end says the same thing. The reflective lookup, the @SuppressLint on the Class local and the catch of Throwable all stay. A missing class, a missing method or a null brand (toString on null throws inside the try) still ends in "Android". I keep invoke(cls) as it is. It is probably a static call, and even if it is not, the failure is caught the same way.

getAndroidID calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. That mixes two tables. The platform forwards android_id from the System table to the Secure table because the key moved, so the value is the same. Settings.Secure.getString is the direct form and the one the key belongs to. getDistinctId builds on it, and nothing there changes: an empty id still falls back to the hashed random UUID.

getDeviceType has the same dead default as getOsType. "phone" is assigned, then overwritten in both branches. I pull the masked size into a local, which makes the comparison readable: the mask keeps SCREENLAYOUT_SIZE_MASK bits, and anything at or above SCREENLAYOUT_SIZE_LARGE is a tablet. Then I return from each side. The comment about LARGE and XLARGE against SMALL, NORMAL and undefined stays true word for word. The two tests that expect "phone" for a default context and "tablet" for a large one depend only on that comparison, which does not move.

getNetworkType carries the most clutter. netType starts as "NONE" and is reassigned or returned from several places. The Wi-Fi and the mobile checks each wrap the state comparison in a null check, but `state == CONNECTED || state == CONNECTING` is already false for a null state. I move that comparison into a small private helper that takes a NetworkInfo.State. Then the Wi-Fi test becomes a single condition returning "WIFI", and the mobile test joins the existing null check on the mobile info. That condition returns "NONE" when the mobile network is missing or neither connected nor connecting. Today that case also ends in "NONE", because netType is never touched when the state test fails. I update the comment to say so. Inside the switch, each case returns its generation directly instead of assigning and breaking. The subtype name is read only in the default branch, the one place it is used.

I deliberately keep NetworkInfo and the TYPE_WIFI and TYPE_MOBILE lookups, even though they are the outdated part of this method. The obvious replacement is NetworkCapabilities from getNetworkCapabilities on the active network. It has no subtype, so 2G, 3G, 4G and 5G would have to come from TelephonyManager.getDataNetworkType. That needs a phone-state permission and can report differently from the active network's subtype. That change would be a change in results, not in idiom. I also considered NetworkInfo.isConnectedOrConnecting instead of my own helper, but test shadows of NetworkInfo may track connectivity apart from the state. Comparing getState() keeps exactly the condition the code uses now.

The ordering inside getNetworkType stays the same. The connectivity manager null check, the active-network availability check, Wi-Fi before mobile, and the subtype taken from the active network while the fallback name comes from the mobile info all remain. One behaviour I leave alone on purpose: strSubTypeName.equalsIgnoreCase is still called on the name, not on the constants. A null subtype name under an unlisted subtype throws today and still throws. Making it null-safe would turn that failure into "MOBILE", which is a change in outcome this task does not ask for.

getCarrier compares simOperator against ten codes through a chain of equals calls spread over three else-if branches, with blank lines and a trailing else repeated outside. A switch on the string groups the codes under their label: 46001, 46006, 46009 for the first label, 46003, 46005, 46011 for the second, and 46000, 46002, 46004, 46007 for the third. The default returns "unknown". A switch on a null String throws, so the null check has to stay before it. I write it as an early return of "unknown", which is what the outer else does now. With "46011" the old chain reaches the second branch after six comparisons and returns "中国电信". The switch returns the same label from the case group that lists 46011. "46007" gives "中国移动" either way. That matches the two carrier tests.

getZoneOffset ends with a branch on the sign. It returns Math.abs(gmtOffset / 3600000) for non-negative offsets and 0 minus that for negative ones. Java integer division already truncates toward zero and keeps the sign, so the branch reproduces what gmtOffset / 3600000 gives. For 19800000 ms the division gives 5, and the old positive branch gives abs(5) = 5. For -12600000 ms the division gives -3, and the old negative branch gives 0 - abs(-3) = -3. Zero gives 0 both ways. The comment above it, about the half hour being dropped in both directions, remains accurate. The formatted hours string and its Log.d call stay exactly where they are.

getIsEmulator maps a boolean to 1 or 0 with an if and two returns. A conditional expression states that mapping in one line. The comment about the zl_simulator field's numeric form still describes it.

getSystemLanguageType reads Configuration.locale, which is deprecated in favour of the locale list from Android N on. The first entry of getLocales() is the primary locale, and the platform keeps the old locale field equal to that entry. So reading it on N and above returns the same language code, and older releases keep using the field. Build is already imported, so the version check needs nothing new. I widen the comment to say which source is read on which release.

I leave the screen size helpers untouched even though getDefaultDisplay().getMetrics is deprecated. The current replacement, WindowMetrics bounds, includes system bars and would change zl_screen_width and zl_screen_height on real devices.

For tests, the existing assertions on "NONE", the two carrier labels, "phone", "tablet" and 1 must keep passing unchanged. They are worth extending. getZoneOffset should return 5 under a +5:30 default zone and -3 under a -3:30 zone. getCarrier should give "unknown" for a null operator and for an unlisted code such as "46020". getNetworkType should give "NONE" when the active network is up but the mobile info is only disconnected. Each code in the carrier switch should map to its label, so a dropped case label would show up.

@@ -43,25 +43,22 @@
         // The OS type is looked up reflectively through a vendor build class. Any failure there,
         // including the class being absent or getOsBrand returning null, is caught and yields
         // "Android".
-        String OsType = "Android";
         try {
             @SuppressLint("PrivateApi")
             Class<?> cls = Class.forName("com.huawei.system.BuildEx");
             Object osBrand = cls.getMethod("getOsBrand").invoke(cls);
             if ("Harmony".equalsIgnoreCase(osBrand.toString())) {
-                OsType= "Harmony";
-            } else {
-                OsType= "Android";
+                return "Harmony";
             }
         } catch (Throwable e) {
-            OsType= "Android";
-        }
-        return OsType;
+            // Fall through to the default below.
+        }
+        return "Android";
     }
 
     //设备id
     public static String getAndroidID(Activity act){
-        return Settings.System.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     //设备id
@@ -104,21 +101,18 @@
 
     //设备类型
     public static String getDeviceType(Context context){
-        String deviceType="phone";
         // The screen layout is masked to its size bits: LARGE and XLARGE count as tablet, while
         // SMALL, NORMAL and undefined count as phone.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            deviceType="tablet";
-        }else {
-            deviceType="phone";
-        }
-        return deviceType;
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return "tablet";
+        }
+        return "phone";
     }
 
     //网络类型
     public static String getNetworkType(Context context) {
-        // The result stays "NONE" unless Wi-Fi or a connected mobile network is found.
-        String netType = "NONE";
+        // The result is "NONE" unless Wi-Fi or a connected mobile network is found.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return "NONE";
@@ -130,72 +124,60 @@
         // Wi-Fi is checked first, so a device with both Wi-Fi and mobile data reports "WIFI". A
         // CONNECTING state already counts.
         NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if(state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    netType = "WIFI";
-                    return netType;
+        if (wifiInfo != null && isConnectedOrConnecting(wifiInfo.getState())) {
+            return "WIFI";
+        }
+
+        // If there is an active network but no connected or connecting mobile network, the
+        // result is "NONE".
+        NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if(networkInfo == null || !isConnectedOrConnecting(networkInfo.getState())) {
+            return "NONE";
+        }
+
+        // The generation comes from the active network's subtype, while the fallback name in the
+        // default branch comes from the mobile network's info.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            // Subtypes not listed fall back to matching the subtype name against three 3G
+            // standard names; anything else is reported as "MOBILE".
+            default:
+                // 中国移动 联通 电信 三种3G制式
+                String strSubTypeName = networkInfo.getSubtypeName();
+                if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA")
+                        || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
                 }
-            }
-        }
-
-        // If there is an active network but no mobile network info, the result is "NONE".
-        NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(networkInfo == null) {
-            return "NONE";
-        }
-
-        NetworkInfo.State state = networkInfo.getState();
-        String strSubTypeName = networkInfo.getSubtypeName();
-        if(state != null) {
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                // The generation comes from the active network's subtype, while the fallback name
-                // in the default branch comes from the mobile network's info.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = "2G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        netType = "5G";
-                        break;
-                    // Subtypes not listed fall back to matching the subtype name against three 3G
-                    // standard names; anything else is reported as "MOBILE".
-                    default:
-                        // 中国移动 联通 电信 三种3G制式
-                        if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = "3G";
-                        } else {
-                            netType = "MOBILE";
-                        }
-                        break;
-                }
-            }
-        }
-
-        return netType;
+                return "MOBILE";
+        }
+    }
+
+    // A network counts while it is connected or still connecting; a null state counts as
+    // neither.
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     //运营商
@@ -205,21 +187,28 @@
         // The SIM operator code is compared against three fixed lists, each mapped to a fixed
         // label. Any other code, or a null one, gives "unknown".
         String simOperator = telephonyManager.getSimOperator();
-        if (simOperator != null) {
-            if (simOperator.equals("46001") || simOperator.equals("46006") || simOperator.equals("46009")) {
+        if (simOperator == null) {
+            return "unknown";
+        }
+        switch (simOperator) {
+            case "46001":
+            case "46006":
+            case "46009":
                 return "中国联通";
 
-            } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
+            case "46003":
+            case "46005":
+            case "46011":
                 return "中国电信";
 
-            } else if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46004") || simOperator.equals("46007")) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
                 return "中国移动";
-            } else {
+
+            default:
                 return "unknown";
-            }
-
-        } else {
-            return "unknown";
         }
     }
 
@@ -239,25 +228,24 @@
 
         // Integer division truncates toward zero, so a +5:30 zone (19800000 ms) returns 5 and a
         // -3:30 zone (-12600000 ms) returns -3. The half hour is dropped in both directions.
-        if(gmtOffset >= 0){
-            return Math.abs(gmtOffset / 3600000);
-        }else {
-            return 0-Math.abs(gmtOffset / 3600000);
-        }
+        return gmtOffset / 3600000;
     }
 
     //是否模拟器
     public static int getIsEmulator(Context context){
         // The check is mapped to 1 or 0, which is the numeric form the zl_simulator field carries.
-        if(KxdEmulatorChecker.isEmulator(context)){
-            return 1;
-        }
-        return 0;
+        return KxdEmulatorChecker.isEmulator(context) ? 1 : 0;
     }
 
     //系统语言
     public static String getSystemLanguageType(Context context){
-        // Returns only the language code of the configuration's locale, without the region.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        // Returns only the language code of the configuration's primary locale, without the
+        // region. From Android N on the locale list is read; older releases only have the single
+        // locale field.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale.getLanguage();
     }
 }
